Headsets with a single button can only pause and resume the radio today. Each click of the headset hook sends a toggle, so there is no way to change channel without reaching for the phone. A common convention would fix this: one click toggles, two quick clicks skip to the next channel and three quick clicks go to the previous one. Play/pause, next and previous keys on remotes and keyboards must keep acting immediately. Holding the button must still open the channel details screen.

The receiver maps each media key it handles to one of three commands: 1 for toggle, 2 for next and 3 for previous. It posts the command as arg1 of message 2 on the first key-down. A static `down` flag keeps auto-repeat downs from sending it again, and repeats of a play-type key post message 1, which the handler uses to open the details screen once. `KEYCODE_HEADSETHOOK` falls into the same case as the play/pause keys, so it always yields command 1 and is posted at once. On a wired headset with one button, that means the user can pause and resume and nothing else. Next and previous are unreachable even though the command numbers for them already exist.

The usual answer is multi-click on the hook. It cannot be done by simply sending something extra on the second click. If the first click's toggle goes out immediately, two clicks would pause the stream and then skip, and three clicks would pause, skip and skip back. The first click has to wait briefly to see whether more clicks follow. That means the hook's message must be delayed, and a later click must be able to withdraw it and queue a different command in its place.

The handler is a static `MediaButtonHandler`. The file already calls `obtainMessage(int, int, int, Object)` on it, so it is probably an `android.os.Handler` subclass. That gives me `sendMessageDelayed`, `hasMessages` and `removeMessages` without adding anything outside this file. The neat part is that the click count lines up exactly with the existing command numbers. One click is 1 (toggle), two is 2 (next), three is 3 (previous). The message stays message 2 with the count as arg1, and the handler needs no change at all.

Concretely, `post` gains a delay argument and calls `handler.sendMessageDelayed(message, delay)` instead of `message.sendToTarget()`. Existing calls pass 0, and a zero delay sends the message just as `sendToTarget` did. The first-down branch checks whether the key is the hook. If it is not, the play/pause, play, pause, next and previous keys post immediately as before. If it is, a new helper counts the click. The click continues a run if there was a previous click, its event time is within the timeout of the last one, and a message 2 is still queued. In that case the queued message is removed and the count goes up. Otherwise the count starts again at 1. At three clicks nothing more can follow, so previous is posted at once and the count resets to 0. Below three, the count is posted with the timeout as its delay.

I keep the click test strict by requiring `hasMessages(2)` as well as the time comparison. Event times come from `event.getEventTime()`, while the delayed message is timed from when it was posted. The two clocks are close but not identical. The queue check makes sure I never bump the count after the earlier command has already been delivered, which would fire both commands. I considered tracking the queued `Message` object myself. After sending, though, the queue owns it, and asking the handler is the honest source of truth.

The pending-broadcast bookkeeping still holds. `post` first calls `onMessageHandled()`, which finishes the broadcast held for the withdrawn message, and then takes `goAsync()` for the current one. So removing a queued message never leaves a broadcast open forever. Holding a broadcast for the 400 ms timeout is well inside the time the system allows an async receiver. The header comment, the class javadoc and the comment in `post` describe the old immediate behaviour, so I update all three to mention the delay.

Long press needs a look. Holding the hook schedules a delayed toggle on the first down, and the repeats then post message 1 as before. Message 1 is posted through the same `post`, so it finishes the toggle's broadcast early. The toggle message itself stays queued, because only `removeMessages` withdraws it, and it is still delivered. Before, the toggle ran immediately and the details screen opened later. Now the toggle runs after the timeout, normally before or around the first repeat. If the handler processes the toggle after message 1 was posted, it finishes message 1's broadcast slightly early. That is harmless, and message 1 is still handled. A click followed within the timeout by a hold counts as two clicks, so next is scheduled and the hold still opens details. Key-up deliberately does not reset the click count, since runs of clicks always span ups.

Other interleavings are tolerable. Suppose the user clicks the hook and then presses a separate next key within the timeout. The next key is posted immediately and the toggle stays queued. A further hook click right after could also withdraw that next message if the handler has not run yet, which in practice it will have. The count is reset to 0 after a triple, so a fourth quick click starts a fresh run with a delayed toggle instead of being ignored or mapped to something out of range.

With example inputs: taps of the hook at event times 1000 and 1250 ms currently send toggle twice, pausing and immediately resuming. Under the new lines, the first tap queues command 1 with a 400 ms delay. The second arrives 250 ms later while that message is still queued, so it is removed and command 2 is queued instead, and the stream skips to the next channel. Taps at 1000, 1200 and 1400 post command 3 at once on the third tap. A single tap still toggles, only 400 ms later. A play/pause key on a remote still toggles with no delay at all.

A test should send hook down/up pairs through the receiver with chosen event times and check which single command reaches the service. One tap should give toggle, two close taps next, and three previous. Two taps further apart than the timeout should give two toggles. A `KEYCODE_MEDIA_PLAY_PAUSE` press should toggle without waiting. The existing broadcast test that targets the receiver component may need to advance the looper by the timeout if it uses the hook key.

@@ -1,8 +1,9 @@
 /*
  * All state is static because the system creates a new receiver object for each broadcast. The
  * first key-down posts the command as message 2, repeats of a play-type key post message 1, and
- * key-up resets the flags. Every post first finishes any broadcast still held, then holds the
- * current one, so at most one broadcast waits at a time.
+ * key-up resets the flags. A headset hook click is posted with a delay so that a second or third
+ * click arriving before it is delivered can replace it. Every post first finishes any broadcast
+ * still held, then holds the current one, so at most one broadcast waits at a time.
  */
 package pl.pellefen.openfm.service;
 
@@ -12,8 +13,9 @@
 import android.view.KeyEvent;
 
 /**
- * Turns media-button presses into playback commands: play/pause and the headset button toggle,
- * next and previous skip, and holding the play button opens the channel details screen. The
+ * Turns media-button presses into playback commands: play/pause toggles, next and previous skip,
+ * and holding the play button opens the channel details screen. The headset button toggles on one
+ * click, skips to the next channel on two quick clicks and to the previous one on three. The
  * broadcast is kept open until MediaButtonHandler has handled its message.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
@@ -29,6 +31,18 @@
      * The broadcast held open by goAsync until onMessageHandled finishes it.
      */
     private static PendingResult pending;
+    /**
+     * How long a headset hook click waits for a further click before its command is delivered, in
+     * milliseconds.
+     */
+    private static final long MULTI_CLICK_TIMEOUT = 400;
+    /**
+     * Headset hook clicks in the current run; the count is the command that will be sent, and it
+     * is reset to 0 once the third click has sent previous.
+     */
+    private static int clicks;
+    /** Event time of the last headset hook click, used to decide whether a click continues a run. */
+    private static long lastClickTime;
     /**
      * The handler is static so that the handler and its messages outlive the receiver object that
      * posted them.
@@ -74,20 +88,44 @@
             launched = false;
         } else if (!down) {
             down = true;
-            post(handler.obtainMessage(2, command, 0, appContext));
+            if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                onHookClick(event.getEventTime(), appContext);
+            } else {
+                post(handler.obtainMessage(2, command, 0, appContext), 0);
+            }
         } else if (command == 1 && event.getRepeatCount() > 0) {
-            post(handler.obtainMessage(1, appContext));
+            post(handler.obtainMessage(1, appContext), 0);
         }
     }
 
-    private void post(android.os.Message message) {
+    private void onHookClick(long time, Context appContext) {
+        // A click continues the run only while the previous click's command is still queued, so
+        // a command that has already been delivered is never followed by another from the same run.
+        if (clicks > 0 && time - lastClickTime < MULTI_CLICK_TIMEOUT && handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            clicks++;
+        } else {
+            clicks = 1;
+        }
+        lastClickTime = time;
+        // The click count is the command: 1 toggles, 2 is next and 3 is previous. No command goes
+        // beyond 3, so the third click is sent at once and starts a new run.
+        if (clicks >= 3) {
+            clicks = 0;
+            post(handler.obtainMessage(2, 3, 0, appContext), 0);
+        } else {
+            post(handler.obtainMessage(2, clicks, 0, appContext), MULTI_CLICK_TIMEOUT);
+        }
+    }
+
+    private void post(android.os.Message message, long delay) {
         // Only one PendingResult is kept, so a broadcast that is still held is finished before it
-        // is replaced.
+        // is replaced, including one whose delayed message has just been removed.
         onMessageHandled();
         // goAsync must be called inside onReceive, and it keeps the broadcast alive after
-        // onReceive returns until finish is called.
+        // onReceive returns until finish is called, also while the message waits out its delay.
         pending = goAsync();
-        message.sendToTarget();
+        handler.sendMessageDelayed(message, delay);
     }
 
     static void startCommand(Context context, String command) {
